The order confirmation view model handles its two repository requests with two nearly identical anonymous subscribers. Each casts the result, passes it through an extra onResult method and sets it into a LiveData holder, and each repeats the same create-on-first-use check. The only real difference is what happens on error: address failures are ignored, while a failed order posts an empty response. This copy-paste makes the error policy easy to miss and easy to break when a third request is added. The shared flow should live in one place, with behaviour unchanged for the screen.

Both public methods do the same thing today. They make sure a MutableLiveData exists, call one repository method and subscribe a raw anonymous Subscriber to the result. In onNext they cast the Object to the expected response type, hand it to a public onResult method that nobody outside can reach, and call setValue. Only the onError bodies differ. In getAddressLiveData, onError is empty. In submitOrder, it sets a fresh PayOrderResponse so a waiting screen gets an answer. onCompleted is empty in both. That makes roughly forty lines of subscriber boilerplate for two lines of actual difference.

The cause is plain copy-paste. The second method reads like a duplicate of the first with the cast and the onError body adjusted. The raw Subscriber forces the manual cast, and the onResult indirection adds nothing: it is declared inside an anonymous class, so only onNext can call it.

My plan is to pull the subscription into one private generic helper, forward. It takes the request observable, the expected response class, the target LiveData and an error value. onNext calls type.cast(o) and sets the result on the target. onError sets the error value only when one is given. A null error value means the target is left untouched, which is exactly the address policy. The small create-on-first-use check also moves into a helper, orNew. It returns the existing holder or a new one, so each public method starts with one assignment instead of a three-line if block.

I considered simply casting with (T) o inside the generic helper. With erasure that cast checks nothing. A wrong response type would slip into the LiveData and only fail later, in whatever observer reads it. Passing the Class and using Class.cast keeps a real check at the same point as today's explicit cast. That matters because a ClassCastException thrown in onNext is, as far as I know rx 1, routed by the safe subscriber wrapper to onError. Today that means a wrongly typed order response still ends with an empty PayOrderResponse being posted. Keeping the check in onNext preserves that path.

I also considered two separate helpers, one that ignores errors and one that posts a fallback. That would bring back half of the duplication I want to remove. A nullable error value is enough here, because neither caller ever wants to post null on failure. The address path leaves the old value in place, and the order path posts a non-null empty response.

The helper takes Observable<?> rather than a concrete parameterised type, since I do not want to assume what the repository methods declare. They are probably rx 1 Observables, given the rx.Subscriber import, but possibly raw or typed with Object. A Subscriber<Object> is a valid subscriber for an Observable of any element type, so this compiles whatever the declared type is. It also lets me drop the raw Subscriber. The change needs one new import, rx.Observable, placed before rx.Subscriber.

One small behavioural nuance: the fallback PayOrderResponse is now created when submitOrder is called rather than when the error arrives. It is still a fresh instance per submission. It is only ever posted on failure, so observers see the same thing as before. The only difference is an extra allocation on the success path, and I accept that.

Take a successful address call. Today it sets the DefaultAddressResponse on addressLiveData. With the helper, type.cast returns the same object, and setValue gets the same reference. If the address call fails before anything has loaded, addressLiveData keeps a null value both before and after, since forward receives null as the error value and does nothing. Now take an order submission whose request fails. Today onError sets new PayOrderResponse(), whose code 0 the screen reads as a refused order. With the helper, onError sees the non-null errorValue and sets that same kind of empty response.

Nothing visible to callers changes. The activity binds to this view model and still calls getAddressLiveData and submitOrder with the same signatures. It still gets the same reused LiveData instance across calls, and getAddressLiveData still starts a new request on every call, as its Javadoc says. The parameter order to payArticleOrder stays exactly as it is, and the comment about contact fields going through unvalidated remains true. The comment in getAddressLiveData about failures leaving the value untouched also stays accurate. I add one sentence to the class header so the shared path and its error fallback are documented where a reader starts.

A test should use a fake repository to pin down three things. First, a successful response of each type lands in its LiveData unchanged. Second, a failed address request leaves a previously loaded value in place. Third, a failed order request posts a PayOrderResponse rather than nothing. A fourth case worth covering is an order request that emits an object of the wrong type: it should end with the empty fallback posted, not with a foreign object in payLiveData. Repeated calls to either method should also return the identical LiveData instance.

The class comes out noticeably shorter and the two error policies now sit side by side as arguments. Any future request on this screen can reuse the same forwarding without copying another anonymous subscriber.

@@ -4,7 +4,8 @@
  * called and stores the response in addressLiveData. submitOrder sends the full goods order with
  * payment and contact data and stores the outcome in payLiveData. Each holder is created on first
  * use and reused afterwards. Address errors are ignored, while a failed order still posts a value
- * so a waiting screen is not left hanging.
+ * so a waiting screen is not left hanging. Both requests share one forwarding routine that differs
+ * only in the value it posts on error.
  */
 package com.jalnotro.aoyuanky.modules.shop.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.jalnotro.aoyuanky.bean.PayOrderResponse;
 import com.jalnotro.aoyuanky.modules.shop.api.DefaultAddressRepo;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class OrderConfirmActivityViewModel extends BaseViewModel<DefaultAddressRepo> {
@@ -34,30 +36,10 @@
      * twice sends two requests into the same LiveData.
      */
     public MutableLiveData<DefaultAddressResponse> getAddressLiveData() {
-        if (addressLiveData == null) {
-            addressLiveData = new MutableLiveData<>();
-        }
+        addressLiveData = orNew(addressLiveData);
         // A failed address request leaves addressLiveData as it was, which is null if nothing has
         // loaded yet.
-        getModel().getDefaultAddress()
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onResult((DefaultAddressResponse) o);
-                    }
-
-                    public void onResult(DefaultAddressResponse result) {
-                        addressLiveData.setValue(result);
-                    }
-                });
+        forward(getModel().getDefaultAddress(), DefaultAddressResponse.class, addressLiveData, null);
         return addressLiveData;
     }
 
@@ -68,31 +50,44 @@
      */
     public MutableLiveData<PayOrderResponse> submitOrder(String payType, String goodId, String num, String totalSum,
                                                          String contactName, String phone, String address, String isExpress) {
-        if (payLiveData == null) {
-            payLiveData = new MutableLiveData<>();
-        }
+        payLiveData = orNew(payLiveData);
         // Contact name, phone, address and the express flag go to the repository alongside the
         // payment fields, in this order, with no validation here.
-        getModel().payArticleOrder(payType, goodId, num, totalSum, contactName, phone, address, isExpress)
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        payLiveData.setValue(new PayOrderResponse());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onResult((PayOrderResponse) o);
-                    }
-
-                    public void onResult(PayOrderResponse result) {
-                        payLiveData.setValue(result);
-                    }
-                });
+        forward(getModel().payArticleOrder(payType, goodId, num, totalSum, contactName, phone, address, isExpress),
+                PayOrderResponse.class, payLiveData, new PayOrderResponse());
         return payLiveData;
     }
+
+    /**
+     * Creates the holder on first use and hands back the existing one afterwards.
+     */
+    private static <T> MutableLiveData<T> orNew(MutableLiveData<T> existing) {
+        return existing != null ? existing : new MutableLiveData<T>();
+    }
+
+    /**
+     * Subscribes to a repository request and sets each result, checked against type, on the
+     * target. A failed request sets errorValue, or leaves the target untouched when errorValue is
+     * null.
+     */
+    private static <T> void forward(Observable<?> request, final Class<T> type,
+                                    final MutableLiveData<T> target, final T errorValue) {
+        request.subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (errorValue != null) {
+                    target.setValue(errorValue);
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                target.setValue(type.cast(o));
+            }
+        });
+    }
 }
